The constructor's table of interface-to-implementation pairs is trusted but never checked. The comments promise that each interface appears once and that its implementation is something Gson can build. The generic bound on the pairing only proves subtyping, though, so a duplicate interface, an abstract or interface "implementation", an interface paired with itself, or an anonymous class all compile. Each of these fails later and far from its cause: on the first read of that model, as runaway recursion, or as a silent null. A bad pair should be refused as soon as the table is built, with a message that names the pair.

Today the constructor calls add once per model, and add does nothing but wrap the two classes in an ImplementationTypeAdapterFactory and append it to mAdapters. The only protection is the bound Class<? extends I> on the second parameter. It proves that the implementation is a subtype of the interface, and nothing more. The field comment states that each interface appears once, and the constructor comment asks for an implementation Gson can construct and fill. Neither statement is enforced anywhere, so they describe how the table should be written, not what the code checks.

The weaknesses come from what the bound still allows. A class is a subtype of itself, so add(Campaign.class, Campaign.class) compiles. In that case create matches the raw type Campaign and calls gson.getAdapter(Campaign.class). The identity comparison was supposed to stop this lookup from returning to the same factory, but here it does return. Gson probably hands back its in-progress placeholder for Campaign, the factory returns that placeholder as the answer, and reading a Campaign then probably recurses without end. The comment in create explains the recursion guard, but the guard only holds while the implementation differs from the interface. Nothing guarantees that today.

The same bound also accepts an abstract class or a sub-interface as the implementation. Gson cannot instantiate either one, so the failure appears only when a model of that type is first parsed. That may happen deep inside an API reply or a database row, long after startup.

Duplicates are the third gap. If Info were added twice with two different implementations, mAdapters would hold two factories that both match Info exactly. Which one answers depends on the order in which Gson consults registered factories. Nothing in this class states that order. The field comment's claim that order does not matter would then simply be false.

The last trap is subtler. An anonymous or local class satisfies the bound as well. Gson's default exclusion rules skip such classes, so the adapter that getAdapter returns for them probably writes null and reads null. Nothing throws, and the model quietly disappears from every payload.

The wanted behaviour is that the table validates itself while it is built. CiniKitGson creates a TypeAdapterFactoryCreator and loops over getAdapters, so a failing constructor surfaces the moment the Gson instance is assembled, during startup. It no longer waits for the first response that happens to contain the broken model.

I put the checks in add, not in ImplementationTypeAdapterFactory's constructor or in create. Checking inside create would still fail lazily, which is the problem being solved. The factory's constructor could check the classes, but it cannot see the other pairs, so it cannot detect duplicates. add is the one place that sees every pair in order and owns the list. I also considered a separate validation pass at the end of the constructor, but that would report a duplicate without knowing which line came first. Doing it in add gives the natural message: the second pairing is refused and the first is named.

To detect duplicates I keep a Map<Class<?>, Class<?>> named mImplementations next to mAdapters. HashMap.put returns the previous value, so one call both records the pair and tells me whether the interface was already taken. The message then names all three classes by their full names. For example, add(Info.class, InfoImpl.class) followed by add(Info.class, OtherImpl.class) gives, under the present lines, two factories for Info and no error. Under the new lines the second call throws IllegalArgumentException with the message "…Info is already paired with …InfoImpl and cannot also be paired with …OtherImpl". The map is filled only during construction, just like the list, so the fixed-after-construction claim still holds.

For the first class I require an interface or an abstract class, not strictly an interface. Every existing first class is probably an interface, given the paired Impl names, but accepting abstract bases as well costs nothing. It also avoids breaking the table if one of them turns out to be abstract. What the check really rejects is a concrete first class. Gson could already build that class on its own, so pairing it would only override Gson's adapter for it without need. For the implementation I require the opposite: not an interface, not abstract, and not anonymous or local. Because the first class is already known to be abstract or an interface, the concrete-implementation check also rules out pairing an interface with itself. That is exactly the condition the recursion guard in create relies on, so I reword that comment to say the guarantee comes from add.

I use java.lang.reflect.Modifier.isAbstract on getModifiers together with Class.isInterface, isAnonymousClass and isLocalClass. All of these are standard library, so the only new imports are Modifier, HashMap and Map. I do not require a no-argument constructor. Gson can fall back to allocating an instance without one, and some existing Impls may rely on that, so such a check could make the shipped table throw. Non-static member classes are left alone for the same reason, since Gson serializes inner classes by default.

IllegalArgumentException fits because the arguments of a single add call are wrong, and the file otherwise throws nothing, so there is no local exception type to reuse. A constructor that throws part way leaves a half-filled creator, but nobody holds a reference to it, so that is harmless.

For callers nothing changes as long as the existing lines are sound, which they probably are. getAdapters still wraps the same list in the same order, one factory per add call. CiniKitGson's loop sees the same entries. toString and the matching rule in create are untouched. The only observable difference is that a faulty pair now throws at construction instead of misbehaving at parse time. I update the class comment, the field comment, the constructor comment and the comment inside it so that they say which rules are enforced and where.

A test should construct a TypeAdapterFactoryCreator and assert that it does not throw. That pins the shipped table as valid under the new rules. It should also check that the toString values of getAdapters are pairwise distinct on the interface side. Because add is private, the rejections themselves are best tested through reflection on add, or by checking that the private check methods throw for Campaign paired with itself, for an abstract implementation, and for an anonymous subclass. The duplicate case is the most valuable of these, since it is the one most likely to come from a careless copy of an existing line.

@@ -136,35 +136,52 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the Gson type adapter factories that let CiniKitGson read the model interfaces. The
  * models are declared by interface everywhere (API replies, database rows, files, the fields of
  * other models), while only their Impl classes can be built, so each interface is read and
- * written as its Impl.
+ * written as its Impl. The pairs are checked as they are registered, so a pair that could never
+ * work stops construction with an IllegalArgumentException instead of failing on the first read
+ * of that model.
  */
 public final class TypeAdapterFactoryCreator {
 
     /**
      * Holds the factories in the order the constructor adds them and is changed only there, so its
-     * content is fixed after construction. Each interface appears once, and each factory matches
-     * only its own interface exactly, so the order of entries does not change which factory
-     * answers a given type.
+     * content is fixed after construction. Each interface appears once, which add enforces through
+     * mImplementations, and each factory matches only its own interface exactly, so the order of
+     * entries does not change which factory answers a given type.
      */
     private final List<TypeAdapterFactory> mAdapters = new ArrayList<>();
+
+    /**
+     * Records, for every interface registered so far, the implementation it was paired with. add
+     * consults it to refuse a second pairing for the same interface and to name the first one in
+     * the error; like mAdapters, it is changed only during construction.
+     */
+    private final Map<Class<?>, Class<?>> mImplementations = new HashMap<>();
 
     /**
      * Pairs every model interface with its implementation. Gson cannot build an instance of an
      * interface by itself, so a model interface left out of this list cannot be read, even when it
      * only appears as a field or list element of a listed model. A new model needs its own line
      * here, with an implementation Gson can construct and fill.
+     *
+     * @throws IllegalArgumentException if an interface is listed twice, if a first class is
+     *                                  concrete, or if an implementation is an interface, abstract,
+     *                                  anonymous or local; the message names the classes involved
      */
     public TypeAdapterFactoryCreator() {
-        // Each call creates one factory, and the bound on add rejects at compile time a pair whose
-        // second class does not implement the first.
+        // Each call creates one factory. The bound on add rejects at compile time a pair whose
+        // second class does not implement the first; add checks the rest when it runs, and for a
+        // duplicate it is the later line that fails, naming the earlier pairing.
         add(Status.class, StatusImpl.class);
         add(StatusWrapper.class, StatusWrapperImpl.class);
         add(ApplicationId.class, ApplicationIdImpl.class);
@@ -244,7 +261,43 @@
      * adapter for the interface type.
      */
     private <I> void add(final Class<I> modelInterface, final Class<? extends I> implementation) {
+        checkModelInterface(modelInterface);
+        checkImplementation(modelInterface, implementation);
+        final Class<?> previous = mImplementations.put(modelInterface, implementation);
+        if (previous != null) {
+            throw new IllegalArgumentException(modelInterface.getName() + " is already paired with "
+                    + previous.getName() + " and cannot also be paired with " + implementation.getName());
+        }
         mAdapters.add(new ImplementationTypeAdapterFactory<>(modelInterface, implementation));
+    }
+
+    /**
+     * Refuses a first class that Gson could build by itself. Such a class needs no factory, and
+     * pairing it would only replace Gson's own adapter for it.
+     */
+    private static void checkModelInterface(final Class<?> modelInterface) {
+        if (!modelInterface.isInterface() && !Modifier.isAbstract(modelInterface.getModifiers())) {
+            throw new IllegalArgumentException(modelInterface.getName()
+                    + " is a concrete class; only interfaces and abstract classes need an implementation");
+        }
+    }
+
+    /**
+     * Refuses an implementation that the adapter from gson.getAdapter could not build or would
+     * skip. Since the first class is already known to be an interface or abstract, requiring a
+     * concrete implementation also rules out pairing a class with itself, which would send create
+     * back into this factory without end. Gson's default exclusion rules skip anonymous and local
+     * classes, so pairing one would read and write every such model as null.
+     */
+    private static void checkImplementation(final Class<?> modelInterface, final Class<?> implementation) {
+        if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException("Implementation " + implementation.getName() + " for "
+                    + modelInterface.getName() + " must be a concrete class");
+        }
+        if (implementation.isAnonymousClass() || implementation.isLocalClass()) {
+            throw new IllegalArgumentException("Implementation " + implementation.getName() + " for "
+                    + modelInterface.getName() + " must not be an anonymous or local class");
+        }
     }
 
     /**
@@ -274,7 +327,8 @@
             // Exact identity rather than isAssignableFrom: a request for the implementation class
             // itself returns null here, so Gson falls back to its own reflective adapter for it,
             // which stops the getAdapter call below from coming back to this factory and
-            // recursing. Parameterized requests such as List<Campaign> have raw type List and are
+            // recursing. That holds because add accepts only a concrete implementation, which can
+            // never be the interface itself. Parameterized requests such as List<Campaign> have raw type List and are
             // not matched; Gson's collection adapter then asks separately for Campaign, which is.
             if (type.getRawType() != mInterface) {
                 // Null tells Gson that this factory does not handle the type, so the next
